The main screen always opens on the apps tab. Code that starts it, such as the drawer's way back to the top screen, has no way to ask for the groups or settings tab. Simply selecting a tab early does not work either, because the tabs have no content until the profile arrives and the user has agreed to the policy.

Callers should be able to name a starting tab on the launch intent, and the screen should switch to it once the tabs can be shown. An unknown tab id should be ignored. The request should survive a recreation that happens before it is applied, and it must not override a tab the user has since chosen.

Today onCreate wires both navigation listeners and then always calls setSelectedItemId(R.id.navigation_apps). At that moment appsFragment, groupsFragment and settingFragment are still null. showTabFragment therefore returns null, and onTabSelected returns false. According to the comment on onTabSelected, returning false tells the navigation view not to mark the item as selected. The apps tab ends up checked only because it is the view's default first item. The content appears later, when the profile handler (or PolicyContinueAction after agreement) calls runInitFragments and then syncTabSelection. That shows whatever the bar marks as checked.

That ordering is why a starting tab cannot simply be passed through to setSelectedItemId in onCreate. Asking for navigation_groups there would go through onTabSelected, get false back, and leave apps checked. The request would be silently lost. So the request has to be remembered and applied only once the fragments exist.

I will keep it in a new int field, pendingTabId, with 0 meaning no request. R.id values are never 0, so 0 is a safe sentinel.

The natural place to apply it is syncSelectedTab. Both fragment-creating paths already call it right after initFragments: the direct branch in the profile handler and PolicyContinueAction. onResume calls it too.

When pendingTabId is non-zero and appsFragment is no longer null, syncSelectedTab clears the field and calls setSelectedItemId with the pending id. That call goes through the same listeners as a tap. onTabSelected now finds a fragment, returns true, and the item is checked. If the requested tab happens to be the one already checked, the reselect listener takes the call instead. Either way the content ends up in showTabFragment. The method then returns so the fragment is not replaced twice. With no pending request it behaves exactly as before.

I clear the field before selecting rather than after. That way a re-entrant call, such as onResume running right afterwards, cannot apply the same request a second time.

Testing appsFragment as the "fragments exist" signal is sound. initFragments assigns all three fields together, and nothing else assigns them.

For the caller-facing side, the Companion already exposes getFinishAction so other code can build the finish broadcast. Following that pattern, it gains getInitialTabExtra, returning the extra's name, and createIntent(context, tabId), which builds an intent for this screen with the extra set. A caller such as the drawer can then pass a tab id and add its own flags, for example FLAG_ACTIVITY_CLEAR_TOP.

The extra carries the menu item id itself rather than an index or a string. The ids are what the bar, selectTab and AppListFragment's call to selectTab(R.id.navigation_groups) already use, so no second naming scheme is introduced. The id never leaves the app, so nothing persistent depends on its value.

Any value that is not one of the three tab ids is rejected by a small isTabId check. readRequestedTab turns an absent extra, an unknown id or a null intent into 0, so such launches behave exactly as they do now.

Recreation needs care. After a configuration change, getIntent still returns the original launch intent with its extra. If onCreate read the extra again, a user who had moved to the settings tab would be thrown back to the originally requested tab once the profile reloads.

So onCreate reads the intent only when savedInstanceState is null. On a recreation it reads the pending request from the saved state, again passed through isTabId. onSaveInstanceState writes pendingTabId only when it is non-zero. An already applied request is therefore never saved, and the checked item is left to the navigation view's own state, which it probably restores by itself. A request that was still waiting for the profile or for agreement survives the recreation.

There is also the case where the activity already exists and receives a new intent, for instance when it is declared single-top or started with FLAG_ACTIVITY_SINGLE_TOP. This probably still has to be checked against the manifest. onNewIntent stores the intent with setIntent, so later reads see the current one. If the new intent carries a valid tab and the fragments already exist, it calls selectTab right away. Otherwise it records the tab as pending, and the later syncSelectedTab picks it up. An intent without a valid tab leaves pendingTabId untouched, so it does not cancel a request that is still waiting.

Walking through an example: a launch intent with the extra set to R.id.navigation_groups, and a profile whose policy is agreed. Today the bar stays on apps and, once the profile arrives, syncSelectedTab shows AppListFragment. With the new lines, onCreate records pendingTabId = navigation_groups. The profile handler creates the fragments, and syncSelectedTab clears the field, selects the groups item and shows GroupListFragment.

If the policy is not yet agreed, onResume's syncSelectedTab finds appsFragment null and does nothing. The request waits until PolicyContinueAction runs syncTabSelection after agreement.

A second example: the extra is 12345. readRequestedTab returns 0 and the screen opens on apps, exactly as it does today.

Everything else stays as it is. The receiver, the finish broadcast, the profile request, the language and policy screens, selectTab and getTabNavigation keep their behaviour. All existing callers keep compiling, because nothing they use changes signature.

A test should pin down four things:
- A launch with the groups extra shows GroupListFragment once the fragments are created, both on the agreed path and after PolicyContinueAction.
- An unknown id falls back to the apps tab.
- A recreation after the request was applied keeps the user's later tab rather than re-applying the intent.
- A recreation while the request is still pending applies it after the new profile result.

@@ -57,6 +57,10 @@
      */
     public static final Companion Companion = new Companion(null);
     private static final String FINISH_ACTION = "finish_top_activity";
+    // Int extra holding the menu item id of the tab to open on
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Saved-state key for a tab request that has not been applied yet
+    private static final String STATE_PENDING_TAB = "pending_tab";
     private ActivityTopBinding binding;
     /**
      * The three tab fragments are null until initFragments runs, which happens only after the
@@ -70,6 +74,12 @@
      * read.
      */
     private boolean policyAccepted;
+    /**
+     * The tab asked for through the launch or a new intent that could not be selected yet,
+     * because the tab fragments did not exist; 0 when there is no such request. syncSelectedTab
+     * applies and clears it once the fragments exist.
+     */
+    private int pendingTabId;
 
     /**
      * Finishes this activity when a broadcast with FINISH_ACTION arrives; intents with another
@@ -102,6 +112,24 @@
         public final String getFinishAction() {
             return FINISH_ACTION;
         }
+
+        /**
+         * Name of the int extra that asks this screen to open on a given tab. The value is one of
+         * R.id.navigation_apps, R.id.navigation_groups or R.id.navigation_setting; any other value
+         * is ignored and the screen opens as it would without the extra.
+         */
+        public final String getInitialTabExtra() {
+            return EXTRA_INITIAL_TAB;
+        }
+
+        /**
+         * Builds an intent that opens this screen on the given tab. Callers may add their own
+         * flags to it before starting it.
+         */
+        public final Intent createIntent(Context context, int tabId) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return new Intent(context, TopActivity.class).putExtra(EXTRA_INITIAL_TAB, tabId);
+        }
     }
 
     /**
@@ -158,6 +186,24 @@
         appsFragment = new AppListFragment();
         groupsFragment = new GroupListFragment();
         settingFragment = new SettingsFragment();
+    }
+
+    // Whether the id is one of the three tab items of the navigation bar
+    private static final boolean isTabId(int id) {
+        return id == R.id.navigation_apps || id == R.id.navigation_groups
+                || id == R.id.navigation_setting;
+    }
+
+    /**
+     * Returns the tab id requested by the intent's EXTRA_INITIAL_TAB, or 0 when the intent is
+     * null, has no such extra, or names something that is not a tab.
+     */
+    private static final int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tabId = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        return isTabId(tabId) ? tabId : 0;
     }
 
     /**
@@ -241,12 +287,20 @@
     /**
      * Shows the fragment of whichever tab the bar marks as checked. It runs on every resume and
      * after the fragments are created, and does nothing when no item is checked or the fragments
-     * do not exist yet.
+     * do not exist yet. When a requested tab is pending and the fragments exist, that tab is
+     * selected instead, through the item listeners, and the request is cleared.
      */
     private final void syncSelectedTab() {
         ActivityTopBinding currentBinding = binding;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        int pendingTab = pendingTabId;
+        if (pendingTab != 0 && appsFragment != null) {
+            // Cleared first so that a later call does not apply the same request again.
+            pendingTabId = 0;
+            currentBinding.tabNavigation.setSelectedItemId(pendingTab);
+            return;
         }
         BottomNavigationView bottomNavigationView = currentBinding.tabNavigation;
         Intrinsics.checkNotNullExpressionValue(bottomNavigationView, "binding.tabNavigation");
@@ -321,6 +375,16 @@
         // The tab fragments do not exist yet at this point, so no content is shown; the fragment
         // appears only when the profile result calls syncSelectedTab.
         activityTopBinding5.tabNavigation.setSelectedItemId(R.id.navigation_apps);
+        // A tab asked for in the launch intent cannot be selected yet, because onTabSelected
+        // refuses it while the fragments are null, so it is kept until syncSelectedTab can apply
+        // it. After a recreation only a request that was still pending is used; the launch intent
+        // is not read again, so a tab the user chose since then is not overridden.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_PENDING_TAB, 0);
+            pendingTabId = isTabId(savedTab) ? savedTab : 0;
+        } else {
+            pendingTabId = readRequestedTab(getIntent());
+        }
         // Registered here, to match the unregister in onDestroy.
         ContextCompat.registerReceiver(this, finishReceiver, new IntentFilter(FINISH_ACTION),
                 ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -392,4 +456,36 @@
         syncSelectedTab();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a request that has not been applied yet is kept; an applied one is already
+        // reflected in the checked item of the navigation bar.
+        if (pendingTabId != 0) {
+            outState.putInt(STATE_PENDING_TAB, pendingTabId);
+        }
+    }
+
+    /**
+     * When the running screen is brought back with a new intent that names a tab, that tab is
+     * selected at once if the fragments exist, and otherwise kept until they do. An intent
+     * without a valid tab leaves a pending request as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tabId = readRequestedTab(intent);
+        if (tabId == 0) {
+            return;
+        }
+        if (appsFragment != null) {
+            selectTab(tabId);
+        } else {
+            pendingTabId = tabId;
+        }
+    }
+
 }
